The binding-application test checks the manager page filter with only one type and phone pair, so a filter that ignored type or phone for other records could go unnoticed. It also never checks that applied records are stored as handled. Both should be pinned down.

Today the test seeds three pending records and handles them: bind and unbind with status 1, refuse with status 2. It then reads back the two students and the refused record's status and fail_reason. The page endpoint is queried once, with type 1 and newPhone, and is expected to return only the bind record. Only the refused record's stored status is checked in the database. For the two applied records, the only sign of their status is the detail call on unbind.

The page check covers one combination, and the other two records appear only as things that must not match. If the filter matched phone only for type 1, the test would still pass. The seed data already gives each record its own type and phone pair. Querying type 2 with newPhone should return exactly the unbind record. Querying type 1 with oldPhone should return exactly the refused record. Both queries belong before the deletion step, because nothing in these lines says whether the page endpoint hides soft-deleted rows, and I don't want this check to depend on that.

For the stored status, I read both applied rows in one query ordered by id, the same way the later is_deleted query does. bind is inserted before unbind, so the list comes back as bind then unbind, and both should be 1. With the current lines, a handler that updated the students but left bind at status 0 would pass unnoticed. With the new lines it fails, because the list reads 0, 1 instead of 1, 1. I leave fail_reason on the applied rows unchecked. The handle helper passes a null reason, and what the column holds in that case is not something these lines settle.

No existing assertion changes. The new page queries reuse data.call with the admin token, exactly as the current page call does. The comment above the first page query stays true.

@@ -144,6 +144,9 @@
         assertThat(student(unbindStudent)).containsEntry("phone", newPhone).containsEntry("openid", "");
         assertThat(jdbc.queryForMap("SELECT status, fail_reason FROM dm_bind_apply_record WHERE id = ?", refuse))
                 .containsEntry("status", 2).containsEntry("fail_reason", "信息不符");
+        // Both applied records are stored with status 1, so neither reads as pending any more.
+        assertThat(jdbc.queryForList("SELECT status FROM dm_bind_apply_record WHERE id IN (?, ?) ORDER BY id", Integer.class, bind, unbind))
+                .containsExactly(1, 1);
 
         // Filtering by type 1 and phone newPhone leaves only the bind record. The refused record
         // is type 1 too but asked for oldPhone, and the unbind record is type 2.
@@ -151,6 +154,16 @@
                 .getJSONArray("data");
         assertThat(page).hasSize(1);
         assertThat(page.getJSONObject(0).getInt("id")).isEqualTo(bind);
+        // Each of the other records is found by its own pair: type 2 with newPhone gives only the
+        // unbind record, and type 1 with oldPhone gives only the refused record.
+        JSONArray unbindPage = data.call(get("/manager/door/lock/apply/page").param("type", "2").param("phone", newPhone), admin)
+                .getJSONArray("data");
+        assertThat(unbindPage).hasSize(1);
+        assertThat(unbindPage.getJSONObject(0).getInt("id")).isEqualTo(unbind);
+        JSONArray refusePage = data.call(get("/manager/door/lock/apply/page").param("type", "1").param("phone", oldPhone), admin)
+                .getJSONArray("data");
+        assertThat(refusePage).hasSize(1);
+        assertThat(refusePage.getJSONObject(0).getInt("id")).isEqualTo(refuse);
         // The detail of the handled unbind shows the status it was handled with.
         JSONObject detail = data.call(get("/manager/door/lock/apply/detail").param("id", String.valueOf(unbind)), admin).getJSONObject("data");
         assertThat(detail.getInt("status")).isEqualTo(1);
